Refreshing the seat users in the gift dialog throws away the sender's choice of recipients. Every entry is rebuilt without its mark, while the recipient mode stays as it was, so "everyone on mic" can be set with nobody marked and the send is refused. Please let callers ask for a refresh that keeps the choice, as getSeatUsersInfo(true). Chosen users still seated stay chosen, "everyone on mic" covers whoever is seated now, and that mode falls back to the default if no recipient is left. The plain getSeatUsersInfo() must behave as it does today.

The seat refresh reads the current seat list and builds a completely new list of UserSelectBean objects from it. Each object gets the user ID, head image, seat number and name, and nothing else. The mark that says "this person receives the gift" lives on the old objects, which are dropped as soon as the new list is published. Nothing in the rebuild looks at the old list, so any choice made before the refresh is lost.

The recipient mode makes this worse, because it sits in its own LiveData and the refresh does not touch it. If the mode is SELECT_USER_ALL_MIC when the refresh runs, it stays there while the fresh entries carry no marks. The send code gathers IDs from marked entries whenever the mode is not SELECT_USER_ALL_ONLINE, finds none, and stops with the toast that asks for a recipient. The state then claims that everyone on mic is chosen while the send says nobody is.

Take a sender who has marked users 7 and 9 in the default mode, after which the seats change to 7 and 8. With the present lines the refresh publishes entries for 7 and 8, both presumably unmarked since only the constructor runs on them. With the new lines and getSeatUsersInfo(true), the IDs 7 and 9 are read first, the entry for 7 is marked again, 8 stays unmarked, and 9 is gone because that user no longer has a seat. Starting from the all-mic mode instead, both 7 and 8 come out marked.

I want this as an option and not as a new default. GiftListDialog is built on this view model, and anything that calls the no-argument method today may rely on it as a way to start from a clean list. So getSeatUsersInfo() remains and simply passes false, and with false no old mark is read, no entry is marked and the mode is left alone. The dialog probably wants the keeping variant when seats change while it is open, but that is a decision for the dialog to make.

One alternative is to update the existing list in place, removing people who left and adding people who arrived. That would preserve marks for free, but it needs matching in both directions, and seat numbers, names and images would have to be refreshed on old objects. Rebuilding and carrying over only the IDs is smaller, and every displayed value still comes from the current seat data.

The all-mic mode needs its own rule and cannot rely on the carried IDs. A user who sits down after the sender picked everyone would otherwise arrive unmarked while the mode still says all mic, which is the same kind of contradiction in a milder form. So when the selection is kept and the mode is SELECT_USER_ALL_MIC, every rebuilt entry is marked whatever the old list held. In the other modes only the old marks count. For all online the marks are carried but still have no effect on a send, since that mode gathers no IDs.

The emptied case follows from that. If everyone else leaves the mic, the rebuilt list is empty and all-mic mode describes nobody, so the mode goes back to SELECT_USER_DEFAULT after the empty list is published. I do that only for a keeping refresh that started in all-mic mode. A null seat list still skips the whole block, so the list, its marks and the mode all survive untouched, with either argument.

A marked user who has no seat at refresh time drops out of the list even when the choice is kept. That covers people who left the mic and also anyone who was put into the list without being seated. I considered carrying such entries over, but their seat number could be stale, and the method is about the users on mic. The comment on the new overload states this limit so that a caller is not surprised by it.

Reading the marked IDs is exactly what the send code already does in its own loop, so I move that into one private helper used by both. It returns an empty list when no recipient list has been published, which covers the null check the send condition makes today. The send then only decides whether the mode is all online, and the odd empty branch disappears. The IDs it gathers and their order are the same as before, because the helper walks the same list with the same test.

Tests should pin the 7, 9 to 7, 8 example in both the default and the all-mic mode, and the all-mic refresh to no recipients, which should end in the default mode with an empty list published. They should also check that the plain call leaves the new entries unmarked and the mode unchanged, and that a null seat list changes nothing. For the send, a list with some marked entries should still yield those IDs in list order, and all online should still yield none.

@@ -85,22 +85,62 @@
      * 获取麦上用户信息
      */
     public void getSeatUsersInfo() {
+        getSeatUsersInfo(false);
+    }
+
+    /**
+     * Rebuilds the recipient list from the current seats.
+     *
+     * @param keepSelection true: users marked before the refresh stay marked if they still have a
+     *                      seat, and in ALL_MIC mode everyone seated now is marked; marked users
+     *                      without a seat drop out. false: no mark is carried over and the mode is
+     *                      left as it is.
+     */
+    public void getSeatUsersInfo(boolean keepSelection) {
         List<VoiceRoomMemberBean> seatList = RoomSourceManager.getInstance().getSeatList();
         // A null seat list leaves the current recipient list unchanged; an empty one publishes an
         // empty list.
         if (seatList != null) {
             List<UserSelectBean> selectUsers = new ArrayList<>();
+            // The marks live on the old beans, so their IDs are read before the list is replaced.
+            Integer selectType = mutableSelectTypeLiveData.getValue();
+            boolean keepAllMic = keepSelection && selectType != null && selectType == SELECT_USER_ALL_MIC;
+            List<String> markedIds = keepSelection ? getMarkedUserIds() : new ArrayList<String>();
             for (VoiceRoomMemberBean member : seatList) {
                 UserBean userData = member.getUserInfo();
                 // Skips seats without user data or with an empty ID, and the current user's own
                 // seat, so the sender never appears as a recipient.
                 if (userData != null && !TextUtils.isEmpty(userData.getUserId())
                         && !userData.getUserId().equals(AppConfig.getInstance().getUserId())) {
-                    selectUsers.add(new UserSelectBean(userData.getUserId(), userData.getHeadImage(), member.getSeatNumber(), userData.getName()));
+                    UserSelectBean selectUser = new UserSelectBean(userData.getUserId(), userData.getHeadImage(), member.getSeatNumber(), userData.getName());
+                    if (keepAllMic || markedIds.contains(userData.getUserId())) {
+                        selectUser.setSelect(true);
+                    }
+                    selectUsers.add(selectUser);
                 }
             }
             mutableLiveData.setValue(selectUsers);
-        }
+            // With nobody left to receive a gift, ALL_MIC would describe no one.
+            if (keepAllMic && selectUsers.isEmpty()) {
+                mutableSelectTypeLiveData.setValue(SELECT_USER_DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * IDs of the marked recipients in list order; empty when no list has been published yet.
+     */
+    private List<String> getMarkedUserIds() {
+        List<String> markedIds = new ArrayList<>();
+        List<UserSelectBean> selectUsers = mutableLiveData.getValue();
+        if (selectUsers != null) {
+            for (UserSelectBean bean : selectUsers) {
+                if (bean.isSelect()) {
+                    markedIds.add(bean.getUserId());
+                }
+            }
+        }
+        return markedIds;
     }
 
     /**
@@ -158,15 +198,8 @@
 
         final List<String> userIds = new ArrayList<>();
         // In ALL_ONLINE mode, or with no recipient list, userIds stays empty.
-        if (mutableSelectTypeLiveData.getValue() == SELECT_USER_ALL_ONLINE || mutableLiveData.getValue() == null) {
-
-        } else {
-            List<UserSelectBean> selectUsers = mutableLiveData.getValue();
-            for (UserSelectBean bean : selectUsers) {
-                if (bean.isSelect()) {
-                    userIds.add(bean.getUserId());
-                }
-            }
+        if (mutableSelectTypeLiveData.getValue() != SELECT_USER_ALL_ONLINE) {
+            userIds.addAll(getMarkedUserIds());
         }
 
         // Outside ALL_ONLINE an empty ID list stops the send with a toast asking for a recipient.
